The order detail page shows the order number and the contact phone number, but neither can be copied. When a guest calls the support line mentioned in the shared text, or pastes the order number into a chat, they have to read it off the screen and retype it, which is slow and error-prone for long numbers. Tapping the order number or the contact phone should put that value on the clipboard and briefly confirm it. Like the other actions on the page, this should do nothing until the order has loaded.

Right now the page has three kinds of interactive elements. The detail row opens the hotel page, the three tabs handle navigation, sharing and booking again, and the header text cancels the order. Everything else is display only. The order id row (`idText`, filled from `allSingle.getOrderid() + ""`) and the guest phone row (`phoneText`, filled from `allSingle.getRzmobile()`) get no listener in `initViews`, so tapping them does nothing. These are the two values someone is most likely to need elsewhere. The order number is what support asks for, and the shared text itself points people to a phone line.

The gap is small and sits squarely in this activity's job. It is not a missing field. The data is already loaded into `allSingle` and shown. Only a way to take it off the screen is missing.

I'll route the taps through the existing `onClickEvent` switch rather than attaching anonymous listeners. The activity already passes `this` to every `setOnClickListener` call and dispatches on `v.getId()`, so two more `setOnClickListener(this)` calls in `initViews` and two more `case` branches keep the style uniform. I'll register them next to the detail row registration, after the tab listeners. I'm deliberately using a plain tap rather than a long press. A long-click listener on a child view makes that child consume touches too, so it brings no advantage, and a tap matches how the rest of the page behaves.

Each branch checks `allSingle != null` before doing anything, the same as the detail row, the tabs and the cancel action. Before the load finishes, the text views are empty anyway, and copying an empty string would be pointless. I'll also read the values from `allSingle` rather than from the text views. That is how `shareOrder` and `openMap` get their data, and it keeps the copied value exactly what the server sent. For the order id I use the same `getOrderid() + ""` expression that `fillOrderInfo` uses, so what is copied is exactly what is displayed.

The copying lives in one small private helper. It takes a clip label, the text and the toast message. It returns early on a null or empty text, so a guest with no mobile on file gets neither a clipboard change nor a misleading toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which should not happen on a real device but costs one line to guard. Otherwise it sets the primary clip with `ClipData.newPlainText` and calls the existing `showToast(String)`, which `openMap` already uses for its location message. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. I'm using the `android.content` clipboard class, not the older `android.text` one.

Take an order whose id is 12345 and whose guest mobile is 13800000000. Today, tapping either row does nothing. With the new lines, tapping the order id puts "12345" on the clipboard and shows "订单号已复制". Tapping the phone puts "13800000000" there and shows "手机号码已复制". If the mobile field comes back empty, the phone tap does nothing at all. If either is tapped while the loading view is still up and `allSingle` is null, nothing happens, just as with the tabs. The tabs do still recolour themselves in that state, and nothing comparable applies here.

One thing still has to be checked in the layout. If `single_info_id` or `single_info_phone` sits inside `allsingle_info_layout`, giving the child a click listener would stop taps on that child from reaching the detail row, and the row would no longer open the hotel page from that spot. From the ids, the order number and contact details probably live in the order section rather than the hotel row, but I want to confirm that before relying on it.

Nothing else changes. `fillOrderInfo` still fills the same views with the same text, the cancel logic and its status list are untouched, and `loadOrderInfo`, `loadStatus` and `buildParams` are not involved. The refresh listener and the dialog and result callbacks keep calling the same package-private methods with the same effect. The header comment describes which parts of the page react to taps and that they all wait for `allSingle`, so I'll extend it to mention the two copyable rows. Otherwise it would become incomplete.

A test for this would be an instrumented or Robolectric-style one. It should load a fake `AllSingle`, click `single_info_id`, and assert that the primary clip's text equals the order id and that a toast was shown. It should do the same for the phone row. It should check that an empty mobile leaves the clipboard untouched. And it should check that clicks before the order is set change nothing.

@@ -3,12 +3,16 @@
  * initListeners requests the order through CommentDataManager when a network is up and either id
  * is non-empty, and fillOrderInfo copies the loaded allSingle into the text views and decides
  * whether the header cancel action shows. The detail row and the three tabs open hotel details,
- * map navigation, sharing or booking again, and they, like the cancel action, do nothing while
+ * map navigation, sharing or booking again; tapping the order id or the guest phone copies that
+ * value to the clipboard with a toast. All of them, like the cancel action, do nothing while
  * allSingle is null. loadOrderInfo and loadStatus send the same ocode and orderid built by
  * buildParams.
  */
 package cn.galletra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -111,6 +115,9 @@
 		this.phoneTab.setOnClickListener(this);
 		this.bookTab.setOnClickListener(this);
 		this.findViewById(R.id.allsingle_info_layout).setOnClickListener(this);
+		// 点击订单号、手机号码可复制
+		this.idText.setOnClickListener(this);
+		this.phoneText.setOnClickListener(this);
 
 		this.contentLayout = (RelativeLayout) findViewById(R.id.allsingle_info_la);
 
@@ -178,6 +185,17 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.single_info_id:// 订单号
+			// Copies the same value fillOrderInfo shows in idText.
+			if (allSingle != null) {
+				this.copyToClipboard("orderid", allSingle.getOrderid() + "", "订单号已复制");
+			}
+			break;
+		case R.id.single_info_phone:// 手机号码
+			if (allSingle != null) {
+				this.copyToClipboard("mobile", allSingle.getRzmobile(), "手机号码已复制");
+			}
+			break;
 		case R.id.img_header_back:
 			finishWithAnim(true);
 			break;
@@ -189,6 +207,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		// An empty value copies nothing and shows no toast.
+		if (text == null || text.equals("")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		this.showToast(toast);
 	}
 
 	/**
